Every drag currently ends with a full "drag finished" report to the listener, even when the item is picked up by long press and dropped where it was. The owner of the data probably does its heaviest work there, such as persisting the new order. Move reports also reach the listener when they cannot change anything: a hop onto the item's own position, or a position that is not valid while the adapter is being relaid out. The listener should hear only about moves that can change the order. The end of a drag should be reported only if at least one move was accepted.

The callback has two places where ItemTouchHelper hands work to the listener. onMove runs for every hop while an item is dragged over its neighbours. It reads both holders' adapter positions and passes them straight to listener.onItemMove, which returns whether anything moved. onSelectedChanged runs whenever the selected holder's action state changes. On ACTION_STATE_IDLE it calls listener.onDragFinished with no further check. The only listener in the program is DocsAdapter, and DocsFragment enables dragging for it through setDragEnabled. onItemMove probably reorders the backing list and notifies the adapter. onDragFinished is the natural place to write the new order back, and that is probably the expensive step.

The weakness is that both paths ignore whether the drag achieved anything. A long press that starts a drag and lets go on the same spot still goes through select, then back to idle, so onDragFinished fires and the listener repeats its whole end-of-drag work for an unchanged order. Users long-press by accident often enough that this is a real cost on the path that runs at the end of every gesture. On the per-hop side, getAdapterPosition can return RecyclerView.NO_POSITION for a holder while a layout is pending, for instance after the data set was invalidated. The present code forwards that -1 to onItemMove, which at best does useless list work and at worst indexes out of range. A hop whose source and target adapter positions are equal is pure overhead too.

I want the callback itself to know whether the current drag moved anything, because it already sees both the start of a drag and every accepted hop. I add one boolean field. It is cleared when onSelectedChanged reports ACTION_STATE_DRAG, which is when ItemTouchHelper selects a holder for dragging. It is set in onMove only when the listener returns true. At idle, onDragFinished is called only if the flag is set, and the flag is cleared before the call so that a second idle transition cannot report the same drag twice.

I considered recording the start adapter position and comparing it with the final one. That would also suppress drags that wander away and come back. It is only correct if the listener's reordering puts every other item back when the dragged one returns. The hops do not have to be adjacent, and I do not know for certain how onItemMove rearranges items for a long jump. If it swaps rather than shifts, the order of the other items can differ even though the dragged item ends where it started. The "any accepted move" flag errs on the safe side: it never skips a report for a drag that actually changed something.

In onMove I read the two adapter positions once into locals. If either is NO_POSITION, or they are equal, the method returns false without touching the listener. Returning false is correct for ItemTouchHelper: it treats the hop as not performed, does not call onMoved, and looks for a target again on a later frame, once the positions are valid. Otherwise the listener's result is still returned unchanged, so the contract that its boolean means "the item moved" stays as it is.

Two examples. In a list, the user long-presses the item at adapter position 3 and releases it without crossing another item. Today onMove is never called, but onSelectedChanged(null, ACTION_STATE_IDLE) still triggers onDragFinished once. With the new lines the flag is still false at idle, so onDragFinished is not called at all. In the second example the user drags the same item up two rows. ItemTouchHelper calls onMove with 3 and 2, then with 2 and 1. Both reach the listener exactly as before, both return true, the flag is set, and at idle onDragFinished runs once, just as it does now.

The caller-visible difference is deliberate and narrow. onDragFinished now means "a drag that moved at least one item has ended" rather than "any drag has ended". onItemMove is no longer called with NO_POSITION or with equal positions. Both interface methods keep their signatures, so DocsAdapter still compiles. Nothing changes for DocsFragment: the constructor, setDragEnabled, isLongPressDragEnabled and the movement flags are untouched. The comments have to follow the code. The class header says each hop is reported through onMove and that the return to idle reaches the listener, and the DragListener javadoc says onDragFinished runs once the holder returns to idle. Both become false, so I reword them. The comment in onMove about adapter positions stays, extended with the reason for the early return.

Edge cases: if the listener refuses every hop by returning false, the flag stays clear and the drop is not reported, which matches the fact that the data never changed. If setDragEnabled(false) is called mid-drag, ItemTouchHelper still finishes the gesture through the same callbacks, so the flag logic still applies. Swiping is disabled and its flags are zero, so ACTION_STATE_SWIPE never arrives and the flag is never touched by a swipe.

A test should drive the callback directly with a recording listener. Calling onSelectedChanged with ACTION_STATE_DRAG and then with ACTION_STATE_IDLE must record no onDragFinished call. A drag, one onMove whose listener returns true, and then idle must record exactly one call. A second idle afterwards must record nothing more. Holders whose adapter positions are equal, or NO_POSITION, must make onMove return false without any onItemMove call. A listener that returns false must leave onDragFinished unreported at idle.

I keep the change inside this callback and out of DocsAdapter. The adapter cannot easily tell a real drop from an idle transition without duplicating the state that ItemTouchHelper already feeds through here. Any future listener then gets the same filtering without further work.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView's items be reordered by long-press drag while swiping stays off.
  * ItemTouchHelper asks getMovementFlags which directions are allowed: four for grid layouts and
  * two for lists. It then reports each hop through onMove and the return to idle through
- * onSelectedChanged, and both go to the DragListener given to the constructor. Dragging can start
- * only after setDragEnabled(true).
+ * onSelectedChanged to the DragListener given to the constructor. Hops that cannot change the order
+ * (an invalid or unchanged adapter position) never reach the listener, and the end of a drag is
+ * reported only if at least one hop was accepted. Dragging can start only after
+ * setDragEnabled(true).
  */
 package com.meltavio.phototoword.view;
 
@@ -18,6 +20,12 @@
      * Starts false. isLongPressDragEnabled() returns it, and setDragEnabled changes it.
      */
     private boolean dragEnabled = false;
+    /**
+     * Cleared when a drag starts, set when the listener accepts a move during it, and cleared
+     * again once the drag has been reported as finished. Lets a drop that changed nothing skip
+     * onDragFinished.
+     */
+    private boolean movedDuringDrag = false;
 
     public DragTouchCallback(DragListener listener) {
         this.listener = listener;
@@ -56,9 +64,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Passes adapter positions, not layout positions. The listener's boolean goes straight
-        // back to ItemTouchHelper as whether the item moved.
-        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Passes adapter positions, not layout positions. While a layout is pending either holder
+        // can report NO_POSITION, and a hop onto its own position changes nothing, so neither
+        // reaches the listener; returning false lets ItemTouchHelper look again on a later frame.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // The listener's boolean goes straight back to ItemTouchHelper as whether the item moved.
+        boolean moved = listener.onItemMove(from, to);
+        if (moved) {
+            movedDuringDrag = true;
+        }
+        return moved;
     }
 
     @Override
@@ -69,9 +88,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A drag ends when the state goes back to idle.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            listener.onDragFinished();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with nothing moved yet.
+            movedDuringDrag = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drag ends when the state goes back to idle. Only a drag that moved something is
+            // reported, so a long press that drops the item where it was costs the listener nothing.
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                listener.onDragFinished();
+            }
         }
     }
 
@@ -81,8 +107,9 @@
     }
 
     /**
-     * Implemented by the owner of the data: onItemMove reorders it, and onDragFinished runs once
-     * the selected holder returns to idle.
+     * Implemented by the owner of the data: onItemMove reorders it and is only called with two
+     * valid, different adapter positions. onDragFinished runs once the selected holder returns to
+     * idle, and only if onItemMove returned true at least once during that drag.
      */
     public interface DragListener {
         boolean onItemMove(int source, int target);
